Tapping a spot on the map where several POIs sit practically on top of each other, such as two pumps entered at the same address, only zooms the camera in unless the map is already at zoom 20 or closer. No amount of zooming pulls those POIs apart, so the user has to tap again and again before the list finally appears. When every POI hit by a tap is within a few metres of the others, the list should open on the first tap, at any zoom. Groups that zooming can separate should keep zooming as today.

A tap that hits two or more POIs has two outcomes today, and the only thing that decides between them is the camera zoom. At CLUSTERING_MAX_ZOOM, which is 20.0, or above, onPoiListOpen receives the hits. Below that, the else branch looks for the hit closest to the tap so that the camera can move toward it. The positions of the hits relative to each other never enter the decision.

That rule works when the POIs are merely crowded on screen, because moving closer spreads them out. It fails when they share a location in the real world. The existing comment explains the list with the idea that zooming further cannot separate the hits, yet for POIs a metre apart that is already true at zoom 12. The code uses zoom as a proxy for separability, and for co-located POIs the proxy gives the wrong answer until the very end.

A concrete case: two POIs at latitudes 48.13700 and 48.13701 on the same longitude are about 1.1 m apart. With the camera at zoom 12, the present condition compares 12 with 20.0, is false, and the tap leads into the zooming branch. The increment constant is 3, so repeated taps probably walk through 15, 18 and 21 before a further tap opens the list. With the new condition, the spread check sees 1.1 m against a limit of 5 m, returns true, and the first tap hands both POIs to onPoiListOpen.

The counterexample matters just as much. Two POIs at 48.1370 and 48.1380 are roughly 111 m apart. At zoom 12 they may well fall into the same tap area, but moving closer does separate them. The present code zooms, and the new code does too, because 111 m exceeds the limit and the zoom comparison is still false. At zoom 20 the first half of the condition is true on its own, so the list opens exactly as it does now.

I considered measuring the spread in screen pixels, since the tap itself is resolved on screen, and scaling it up to zoom 20. Screen points are whole pixels, though, and going from zoom 12 to zoom 20 multiplies them by 256. A rounding error of a single pixel would then outweigh the distance I want to judge. Ground distance has no such problem, and Location.distanceBetween is already what the closest-hit search relies on.

Lowering CLUSTERING_MAX_ZOOM would be the cheapest alternative, but it is the wrong lever. It would open the list earlier for every crowded group, including the ones that one more zoom step sorts out nicely, and it would still make co-located POIs wait for some arbitrary zoom. The two situations need separate criteria, so I keep the constant as it is and join the new check with an or.

For the limit I want a distance at which the POIs would still be caught together at zoom 20. Around 48 degrees latitude, one density-independent pixel covers about 0.1 m at that zoom, so 5 m is about 50 of them, or about 150 screen pixels at density 3. That stays within the 200 pixel half side of the tap square, so tapping one such POI would hit the other anyway. The figure shifts with latitude and screen density, which makes 5 m a sensible approximation and not an exact boundary. I put that derivation next to the constant so it can be tuned knowingly.

The check has to hold for every pair, not just for neighbours or for distances from one chosen hit. Measuring from the first hit alone would accept two POIs almost 10 m apart on opposite sides of it, and the answer would depend on data order. Comparing all pairs avoids both. The cost is quadratic in the worst case, but the function returns at the first pair that is too far apart, so a wide group at a low zoom normally ends after very few comparisons. Only a genuinely tight group is compared in full, and such groups are probably small.

A mixed group deserves a thought: two POIs 1 m apart plus a third 300 m away. Zooming still helps here, since it separates the third one, so the camera should move. The pairwise rule gives that result because the distant pair breaks it. Once a later tap catches only the two co-located ones, the list opens straight away. A distance of exactly 5 m counts as inseparable, because the function only rejects distances strictly greater than the limit.

Both the spread check and the closest-hit search now need a distance in metres, and distanceBetween reports it through a result array. Repeating that array handling would be clumsy, so a small private helper takes two LatLng values and returns the float. The search calls it with touchLatLng and the POI location, keeps its strict less-than comparison, and so still prefers the earlier POI on a tie. I use toLatLng for the conversion, which the file already imports; it presumably carries latitude and longitude over unchanged.

Callers notice one thing: onPoiListOpen can now be invoked while the camera is below zoom 20. The signature of handleMapPoiClick stays the same, and the callback still gets the same collected hits in the same order. It should still be checked that the screen opening the list does not assume the map is fully zoomed in. Since the list opens in place of the zoom step, the camera does not move on such a tap. The descriptive comments that tie the list to zoom 20 have to mention the second reason as well.

Tests should pin down the decision at a zoom below 20: a pair about 1 m apart opens the list with both POIs, a pair about 111 m apart does not, and the mixed group of three does not either. Identical coordinates are worth a case of their own, as the distance is 0 and the list must open. A wide pair at zoom 20 should still open the list, which guards the old rule. Because distanceBetween belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * map view model's navigator or moves the camera on the caller's scope. PerformLaunchedEffects
  * asks for notification permission once, reports camera movement after a debounce and forwards
  * location status as MapIntent values. handleMapPoiClick projects the tap and the POIs to screen
- * pixels before choosing between a list, a zoom toward a cluster or a single selection.
+ * pixels before choosing between a list, a zoom toward a cluster or a single selection. POIs that
+ * lie too close together for zooming to separate them are listed at any zoom.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.handlers
 
@@ -222,6 +223,10 @@
 /**
  * Ignores the tap when there are no POIs or the map has no projection yet, since screen
  * coordinates cannot be computed without one.
+ *
+ * onPoiListOpen is called when several POIs are hit and zooming in would not help: either the map
+ * is fully zoomed in already, or all of the hit POIs share practically the same spot. The camera
+ * stays where it is in that case.
  */
 fun handleMapPoiClick(
     data: List<PoiEntity>,
@@ -261,12 +266,14 @@
         // matches and nothing happens.
         scope.launch {
             when {
-                // Two or more hits at zoom 20 or higher open the list, because zooming further
-                // cannot separate them; below 20 the camera zooms toward the hit closest to the
-                // tap.
+                // Two or more hits open the list when zooming further cannot separate them, which
+                // is the case at zoom 20 or higher and, at any zoom, for POIs at the same spot;
+                // otherwise the camera zooms toward the hit closest to the tap.
                 items.size >= 2 -> {
-                    // fully zoomed in - display the list of POIs
-                    if (cameraPositionState.position.zoom >= CLUSTERING_MAX_ZOOM) {
+                    // fully zoomed in or nothing to gain from zooming - display the list of POIs
+                    if (cameraPositionState.position.zoom >= CLUSTERING_MAX_ZOOM ||
+                        areInseparableByZoom(items)
+                    ) {
                         onPoiListOpen(items)
                     }
                     else {
@@ -275,19 +282,12 @@
                         var winnerPoi: PoiEntity? = null
                         var minDistance = Float.MAX_VALUE
                         for (poi in items) {
-                            // Location.distanceBetween writes the distance in metres into element
-                            // 0 of this array.
-                            val distance = FloatArray(1)
-                            Location.distanceBetween(
-                                touchLatLng.latitude, touchLatLng.longitude,
-                                poi.location.latitude, poi.location.longitude,
-                                distance
-                            )
+                            val distance = distanceInMeters(touchLatLng, poi.location.toLatLng())
 
                             // Strictly less keeps the earlier POI on ties, so data order breaks
                             // equal distances.
-                            if (distance[0] < minDistance) {
-                                minDistance = distance[0]
+                            if (distance < minDistance) {
+                                minDistance = distance
                                 winnerPoi = poi
                             }
                         }
@@ -348,6 +348,36 @@
 }
 
 /**
+ * Tells whether all POIs lie so close together that they would still be hit by one tap when the
+ * map is fully zoomed in. A single pair further apart is enough to make zooming worthwhile.
+ */
+private fun areInseparableByZoom(pois: List<PoiEntity>): Boolean {
+    // Every pair is compared, so the result does not depend on the order of the POIs; widely
+    // spread groups leave the loop at the first distant pair.
+    for (i in pois.indices) {
+        val position = pois[i].location.toLatLng()
+        for (j in i + 1 until pois.size) {
+            val distance = distanceInMeters(position, pois[j].location.toLatLng())
+            if (distance > INSEPARABLE_POI_DISTANCE_METERS) {
+                return false
+            }
+        }
+    }
+    return true
+}
+
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    // Location.distanceBetween writes the distance in metres into element 0 of this array.
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        from.latitude, from.longitude,
+        to.latitude, to.longitude,
+        distance
+    )
+    return distance[0]
+}
+
+/**
  * Quiet time in milliseconds that camera movement must reach before the position is reported.
  */
 private const val CAMERA_POSITION_UPDATE_DEBOUNCE_MILLS = 200L
@@ -359,5 +389,11 @@
  * Zoom at which overlapping POIs are listed instead of zoomed into.
  */
 private const val CLUSTERING_MAX_ZOOM = 20.0
+/**
+ * Distance up to which POIs count as being at the same spot. At zoom 20 and 48 degrees latitude
+ * one dp covers about 0.1 m, so 5 m are about 50 dp or 150 px at density 3, which is still less
+ * than the 200 px half side of the tap square.
+ */
+private const val INSEPARABLE_POI_DISTANCE_METERS = 5f
 private const val CLUSTERING_ZOOM_INCREMENT_ON_CLICK = 3f
 private const val GOOGLE_MAPS_INITIAL_POI_INFORMATION_ZOOM = 16.0
